Each row of the sleep list shows the deep and light sleep durations only as bare hour:minute values, such as "02:30" and "05:00". To see how much of a night was deep sleep, you have to work it out against the total hours by hand, and that comparison is the main thing people look at. Each deep and light value should also show its share of the night as a whole percentage, and the two shares should always add up to 100. A night with no recorded segments should still show the plain "00:00" values, with no percentage.

Today getView does two jobs in one block. It walks sleepInfo.mlist and adds each segment's sleepLong into three local counters. Every segment goes into the total, segments with sleepType 1 also go into the deep counter, and all other segments go into the light counter. It then formats the total as hours with one decimal and passes the deep and light counters through parseTime. The only output for deep and light is therefore an absolute duration. The proportion, which is what a sleep summary is usually read for, never appears anywhere in the row.

The numbers needed for a share are already computed in getView, but they exist only as locals in the middle of the view-binding code. Adding percentage logic inline would make that block longer and harder to follow. The loop also sits between view lookups and setText calls with inconsistent indentation. So I want to move the accumulation into its own method that takes a SleepInfo and returns the three sums together. getView then only formats and binds. For the return value, a small private static holder class with total, deep and light int fields fits how the file already uses a plain private ViewHolder class with package-level fields. I don't want a map or an array indexed by convention.

The accumulation rule must not change. Type 1 is deep, everything else is light, and both add to the total. The comment that explains this in getView moves with the loop into the new method's javadoc, so it stays next to the code it describes. The fields are ints, and sleepLong was already added into int locals, so the sums come out exactly as before.

For the percentage I round part * 100f / total with Math.round. Rounding both shares on their own can produce pairs that add up to 99 or 101. That looks wrong on a row that claims to split one night into two parts. Since every second of the total is either deep or light, I compute only the deep share by rounding and set the light share to 100 minus it. The pair then always sums to 100, and the light share never rounds on its own.

The zero case needs care. If mlist is empty, or every segment has length zero, the total is 0 and a division would give NaN. Rather than print a meaningless "0%", the formatter only appends the percentage when the total is greater than zero. Otherwise it returns parseTime's result unchanged. So an empty night looks exactly as it does today: "0.0" hours and "00:00" for both deep and light. The share helper also returns 0 when the total is not positive, so it never divides by zero even if someone calls it on its own later. I treat a non-positive total as "nothing to share" and go no further. Negative segment lengths would be bad data, not something this adapter should try to interpret.

Here is a typical night. Deep segments add up to 9000 seconds, light segments to 18000, and the total is 27000. Today the row shows "7.5", "02:30" and "05:00". With the new formatting the hours and time range stay "7.5" and the begin–end string. Deep becomes "02:30 (33%)", since 9000 * 100 / 27000 is 33.33 and rounds to 33. Light becomes "05:00 (67%)", since it is 100 minus 33. Rounding each share on its own would give 33 and 67 here as well, so the subtraction changes nothing in this case.

Here is a case where it matters. Deep is 5 seconds, light is 195 and the total is 200. Deep is 2.5 percent and rounds to 3, and light is 97. Rounding light on its own would give 97.5, which Math.round turns into 98, and the row would read 3% and 98%. The duration parts are "00:00" and "00:03", because parseTime drops leftover seconds and 195 seconds is 3 whole minutes. That rule stays as it is.

I considered changing parseTime itself to add the percentage. But parseTime is public, and code elsewhere in the program may rely on its exact "hh:mm" output. Its javadoc also documents specific values like "07:30" and "25:00". So parseTime keeps its body and its contract. A new private formatter calls it and adds the " (NN%)" suffix. A separate private method computes the percentage, so the rounding rule lives in one place. Both stay private, because nothing outside the row formatting needs them yet.

I also considered computing the percentage from the rounded minute values that parseTime shows, so the percentage would match the visible hh:mm pair exactly. I chose the raw seconds instead. They are the true measurement, and for very short nights the minute values can both be zero while the seconds still split unevenly. The displayed minutes might then not match the percentage to the last digit, and I accept that.

The total-hours line keeps its String.format("%.1f", …) call and its comment about 27000 becoming "7.5". Only the source of the number changes, from the local sleepLong to the total field of the returned sums. The time range line is untouched. The class comment at the top of the file describes what a row shows and how getView computes it, so it has to be updated. It should mention the share shown with each duration and the split into a summing step and a formatting step.

From the outside, the constructor, getCount, getItem, getItemId and parseTime keep their signatures and behaviour. The activity that builds the adapter with this and slist needs no change. The row layout also stays the same: the same four TextViews are filled, and only the text in the deep and light views gets longer. That may matter for narrow layouts, but a suffix like " (33%)" is short.

A test should pin down the first example, 9000 deep and 18000 light, giving "02:30 (33%)" and "05:00 (67%)". It should also check a case where both shares round up on their own, to confirm they still sum to 100. Other cases are a night with only type 1 segments, which should show "(100%)" for deep and "00:00 (0%)" for light, and an empty mlist, which should give plain "00:00" for both with no suffix. Finally, it should confirm that parseTime on its own still returns "07:30" for 27045 and "25:00" for 90000.

@@ -1,7 +1,8 @@
 /*
  * Lists nightly sleep records, one per row. Each row shows total hours, the time range, and the
- * deep and light durations. getView adds up the segment lengths of one SleepInfo and formats them,
- * using parseTime for the hour:minute values.
+ * deep and light durations together with each one's share of the night, such as "02:30 (33%)".
+ * getView adds up the segment lengths of one SleepInfo through sumSegments and formats them with
+ * formatWithShare, which uses parseTime for the hour:minute values.
  */
 package com.zalderia.health.adapter;
 
@@ -60,32 +61,38 @@
 		}
 
 		SleepInfo sleepInfo = list.get(i);
-		int sleepLong=0;
-		int sleepDeep = 0;
-		int sleepLight = 0;
-		// Segment lengths are treated as seconds. Type 1 counts as deep sleep, and every other
-		// type counts as light. Both kinds add to the total.
-		for (SleepMegInfo sleepMegInfo : sleepInfo.mlist) {
-		sleepLong +=sleepMegInfo.sleepLong;
-
-			if (sleepMegInfo.sleepType == 1) {
-				sleepDeep +=sleepMegInfo.sleepLong;
-			}else
-			{
-				sleepLight +=sleepMegInfo.sleepLong;
-			}
-		}
+		SleepTotals totals = sumSegments(sleepInfo);
 		// Total seconds become hours with one decimal, so 27000 becomes "7.5".
-		String sleepTime = String.format("%.1f", (double)sleepLong / 3600d);
+		String sleepTime = String.format("%.1f", (double)totals.total / 3600d);
         holder.tvSleepLong.setText(sleepTime);
 		String sleepTimeRange = sleepInfo.beginFormet + "-" + sleepInfo.endFormet;
 		holder.tvSleepTime.setText(sleepTimeRange);
-		String deep = parseTime(sleepDeep);
+		// Only the deep share is rounded; light takes the rest so the two always add up to 100.
+		int deepShare = sharePercent(totals.deep, totals.total);
+		int lightShare = 100 - deepShare;
+		String deep = formatWithShare(totals.deep, deepShare, totals.total);
 		holder.tvSleepDeep.setText(deep);
-		String light = parseTime(sleepLight);
+		String light = formatWithShare(totals.light, lightShare, totals.total);
 		holder.tvSleepLight.setText(light);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the segment lengths of one night. Segment lengths are treated as seconds. Type 1
+	 * counts as deep sleep, and every other type counts as light. Both kinds add to the total.
+	 */
+	private SleepTotals sumSegments(SleepInfo sleepInfo) {
+		SleepTotals totals = new SleepTotals();
+		for (SleepMegInfo sleepMegInfo : sleepInfo.mlist) {
+			totals.total += sleepMegInfo.sleepLong;
+			if (sleepMegInfo.sleepType == 1) {
+				totals.deep += sleepMegInfo.sleepLong;
+			} else {
+				totals.light += sleepMegInfo.sleepLong;
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -101,6 +108,35 @@
 		String formet = String.format("%02d:%02d", hour, minute);
 		return formet;
 	}
+
+	/**
+	 * Rounds part as a whole percentage of total, so 9000 of 27000 gives 33. A total of zero or
+	 * less gives 0.
+	 */
+	private int sharePercent(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / total);
+	}
+
+	/**
+	 * Formats seconds with parseTime and appends the share, so 9000 with 33 gives "02:30 (33%)".
+	 * When the night has no length the share is left out and only the duration is shown.
+	 */
+	private String formatWithShare(int seconds, int percent, int total) {
+		String duration = parseTime(seconds);
+		if (total <= 0) {
+			return duration;
+		}
+		return duration + " (" + percent + "%)";
+	}
+
+	private static final class SleepTotals {
+		int total;
+		int deep;
+		int light;
+	}
 	private final class ViewHolder {
          TextView tvSleepLong;
          TextView tvSleepTime;
